The playlist filter step is harder to follow than its job warrants. The group ordering is written out twice with only the source of the order differing, the separator-joined group lists are taken apart in two places, and the whitelist match works out a prefix-free name for every group that can never change the outcome. Please simplify this so each rule is stated once and only checks that matter remain. Everything handed to the result callback must stay exactly as it is today, including group order, blank blacklist entries and the behaviour without whitelist keys.

The matching loop deserves the closest look, because it carries the most code and the least meaning. For each group it derives a display name by removing the VOD prefix, or failing that the series prefix, or failing that keeping the group name itself. Then it accepts the group if either the display name or the full name contains a key, ignoring case. Around that sit a mutable list, an inner loop with a break, a var with an empty default and a val assigned in two branches.

The display name cannot influence the result. It only ever comes from removePrefix, so it is either the whole group name or its tail. Any text found in the tail is also found in the full name, just at a later offset, and ignoring case does not alter that, since characters are compared pair by pair either way. So the first half of the condition implies the second, and testing the full name alone gives the same answer for every group and every key.

To be concrete, suppose the VOD prefix resolves to "VOD: " and the group is "VOD: Sport". With the key "sport" the present lines find it in the display name "Sport"; the simplified test finds it in "VOD: Sport". With the key "vod" the display name fails today, but the full name succeeds, so the group matches, and it still does afterwards. One could argue that a prefix should not count as a hit, but that would be a different filter, and users may rely on typing it. I leave that rule alone and say in a comment that the prefix counts.

Once the display name is gone, the rest shrinks to a partition of the groups into those that contain any key and those that do not. The predicate depends only on the group's text, so duplicate names always land on the same side, and the unmatched half is exactly what the present filter against the matched set produces. Partition keeps the order of the groups, and adding the unmatched list to the server set gives the same set, in the same iteration order, as adding a set made from it.

The case without keys needs care. With an empty key list, any is false for every group, so the matched set comes out empty, which is today's default. The unmatched half then holds every group, though, and adding it would blacklist the whole playlist. So the explicit branch on empty whitelistKeys has to stay for the blacklist, returning serverLiveGroups untouched. It is now the only branch left there, and it says plainly what it is for.

The ordering code has the more ordinary kind of repetition. Both branches build a map from name to index and sort groupNames by it, falling back to 0 for unknown names; only the list feeding the map differs. I choose that list first, savedOrder unless it is empty and the database names otherwise, and then build the map and sort once. The names are still only queried for ordering when there is no saved order, because ifEmpty evaluates its block only in that case.

The fallback index of 0 looks odd, since an unknown group ties with the first known one. With a saved order of News, Sport and source groups Sport, Docs, News, the indexes are 1, 0 and 0, so the result is Docs, News, Sport. The single sort gives the same sequence, because sortedBy is stable and sees the same input. The existing comment describes this deliberately, so it moves along with the sort, and I do not tidy the behaviour itself.

The third repetition is the list format. The stored source groups and the live blacklist are both skipped when blank and otherwise split on "|||". I put just that into one small private function that returns null for null or blank input. Null suits both uses: the source groups carry on to the database names through the existing elvis operator, and the blacklist ends in an empty set.

I am tempted to fold the clean-up into that function too, but the two sides differ there. Source groups drop blank entries and are not trimmed; blacklist entries are trimmed and blank ones are kept. A stored value of "|||" splits into two empty strings, filters down to an empty list and, being non-null, does not fall back to the database. A blacklist of "Kids||| " becomes Kids plus an empty entry. Merging the clean-up would change one of these, so each stays at its point of use.

Taken together, take the groups Sport HD, News and Docs in that order, the key "spo" and the blacklist "Kids||| News ". Today the server set is Kids and News, the matched set is Sport HD, and the new blacklist is Kids, News, Docs. The simplified lines arrive at the same three sets. The one thing that goes is the lookup of the two prefix strings for each group, and with it the import of R, which served only those lookups here. The string resources themselves are probably used elsewhere, so I do not touch them.

A test should pin the results rather than the shape: a key that hits only the prefix, a key differing in case, duplicate group names, an empty key list with a non-empty server blacklist, a group missing from the saved order, and a blacklist with a blank entry. Those are the points where a careless simplification would drift. The callback receives the same six arguments under the same local names, so nothing should need adapting on the receiving side.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.content.Context
-import com.drasatix.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,10 +26,9 @@
             ?: playlistArg
 
         // Gruppen-Liste der Playlist: gespeicherte Quellgruppen, sonst aus der DB.
-        val groupNames = owner.activity.getSharedPreferences("source_groups", Context.MODE_PRIVATE)
+        val storedGroups = owner.activity.getSharedPreferences("source_groups", Context.MODE_PRIVATE)
             .getString(pl.id.toString(), null)
-            ?.takeIf { !it.isBlank() }
-            ?.split("|||")
+        val groupNames = splitGroupList(storedGroups)
             ?.filter { !it.isBlank() }
             ?: db.channelDao().getGroupNames(pl.id)
 
@@ -44,61 +42,42 @@
             .sorted()
             .joinToString("_")
         val savedOrder = orderStore.loadGroupOrder(orderKey)
-        val groups = if (savedOrder.isNotEmpty()) {
-            val orderMap = savedOrder.withIndex().associate { it.value to it.index }
-            // Groups missing from the order map get index 0 and sort to the front; the stable sort
-            // keeps their source order among ties.
-            groupNames.sortedBy { orderMap[it] ?: 0 }
-        } else {
-            val orderMap = db.channelDao().getGroupNames(pl.id).withIndex().associate { it.value to it.index }
-            groupNames.sortedBy { orderMap[it] ?: 0 }
-        }
+        val orderSource = savedOrder.ifEmpty { db.channelDao().getGroupNames(pl.id) }
+        val orderMap = orderSource.withIndex().associate { it.value to it.index }
+        // Groups missing from the order map get index 0 and sort to the front; the stable sort
+        // keeps their source order among ties.
+        val groups = groupNames.sortedBy { orderMap[it] ?: 0 }
 
         // Live-Blacklist der Playlist
-        val liveBlacklistRaw = pl.liveFilter ?: ""
-        val serverLiveGroups = if (liveBlacklistRaw.isBlank()) {
-            emptySet()
-        } else {
-            // Entries are trimmed, but blank entries are kept in the set.
-            liveBlacklistRaw.split("|||")
-                .map { it.trim() }
-                .toSet()
-        }
+        // Entries are trimmed, but blank entries are kept in the set.
+        val serverLiveGroups: Set<String> = splitGroupList(pl.liveFilter)
+            ?.map { it.trim() }
+            ?.toSet()
+            ?: emptySet()
         // Whitelist-Schlüssel: UI-Eingabe, sonst gespeicherter Filter der Playlist.
         val whitelistRaw = liveFilter.ifBlank { pl.xtreamFilter ?: "" }
         val whitelistKeys = whitelistRaw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-        val newLiveBlacklist: Set<String>
-        var matchedLiveGroups: Set<String> = emptySet()
+        // Gesucht wird im vollen Gruppennamen, ein VOD- bzw. Serien-Präfix zählt also mit.
+        val (matchedGroups, unmatchedGroups) = groups.partition { grp ->
+            whitelistKeys.any { grp.contains(it, ignoreCase = true) }
+        }
+        val matchedLiveGroups = matchedGroups.toSet()
 
-        if (whitelistKeys.isEmpty()) {
-            newLiveBlacklist = serverLiveGroups
+        // Nicht passende Gruppen zur Blacklist hinzufügen; ohne Schlüssel bleibt sie unverändert.
+        val newLiveBlacklist = if (whitelistKeys.isEmpty()) {
+            serverLiveGroups
         } else {
-            val matchedBuilder = mutableListOf<String>()
-
-            for (grp in groups) {
-                // Anzeigename ohne VOD- bzw. Serien-Präfix
-                val display = grp.removePrefix(owner.activity.getString(R.string.vod_category_prefix, ""))
-                    .takeIf { it != grp }
-                    ?: grp.removePrefix(owner.activity.getString(R.string.series_category_prefix, ""))
-                        .takeIf { it != grp }
-                    ?: grp
-
-                for (key in whitelistKeys) {
-                    if (display.contains(key, ignoreCase = true) || grp.contains(key, ignoreCase = true)) {
-                        matchedBuilder.add(grp)
-                        break
-                    }
-                }
-            }
-            matchedLiveGroups = matchedBuilder.toSet()
-
-            // Nicht passende Gruppen zur Blacklist hinzufügen.
-            newLiveBlacklist = serverLiveGroups + groups.filter { it !in matchedLiveGroups }.toSet()
+            serverLiveGroups + unmatchedGroups
         }
 
         withContext(Dispatchers.Main) {
             onResult(pl, groups, whitelistKeys, newLiveBlacklist, matchedLiveGroups, serverLiveGroups)
         }
     }
+
+    // Zerlegt eine mit "|||" verbundene Gruppenliste; null, wenn nichts gespeichert ist.
+    // Trimmen und der Umgang mit leeren Einträgen bleiben Sache des Aufrufers.
+    private fun splitGroupList(raw: String?): List<String>? =
+        raw?.takeIf { !it.isBlank() }?.split("|||")
 }
